The import screen forgets everything it has shown as soon as it is recreated. After a rotation, or when the system rebuilds the screen after killing the process, every provider's line is gone. It comes back only when that provider reports again, and a provider that has already finished or failed never reports again. The screen should carry each provider's last known state across recreation, along with whether it has already been dismissed, and redraw them at once. Anything a provider reports after recreation should still take precedence over what was carried over.

Today the screen keeps each provider's latest state in the `states` EnumMap. It fills the map from the ImportView callbacks and rebuilds the whole text from it in `showStates`. The map is an ordinary field, so it survives only as long as the fragment instance does. In `onViewCreated` the comment says states kept from an earlier view of this same fragment are redrawn. That covers a view being torn down and rebuilt on the same instance. It does not cover the much more common case where the whole fragment is recreated: a configuration change, or the system rebuilding the task after process death. The new instance starts with an empty map, `showStates` clears the text, and `savedInstanceState` is passed in but never read.

The visible effect depends on how far the import has got. Take a screen that shows Plex in progress with "12 of 40" and Emby failed with "offline". After a rotation the text is empty. Plex comes back on its next progress callback. Emby has already failed, so nothing will ever put its line back, and the user loses the one thing they most need to see. A provider that finished before the rotation disappears the same way. In the media scanner's dialog, which creates this fragment with the dismiss-on-complete flag and starts the import through the presenter, that gap is easy to hit.

The information needed to rebuild the lines is small and already in the map. Each entry is one of the four states this screen creates: `Idle.INSTANCE`, `Finished.INSTANCE`, `InProgress(progress, message)` or `Failed(message)`. Apart from the provider type and which of the four it is, only the message matters to what `showStates` draws. So I want to write those three things into the saved-instance bundle in `onSaveInstanceState` and read them back when the view is created.

I do not want to put `ImportState` objects into the bundle directly. I cannot assume the state classes are Parcelable or Serializable, and the `Progress` inside `InProgress` is an importer type I know nothing about. Instead I save three parallel string arrays: provider names from `name()`, a kind tag per entry, and the message per entry. I also save a boolean for `dismissed`. `Bundle.putStringArray` accepts null elements, so a `Failed` built from a null message round-trips unchanged. Idle and Finished have no message and store null.

For the kind I use private tags of my own and not `getClass().getSimpleName()`. The simple name is what the screen prints, but tying saved data to class names would break quietly if a state class were ever renamed. Four small string constants keep the saved format separate from the display.

The code that pulls a message out of a state now lives inline in `showStates` as a nested conditional. Saving needs exactly the same rule, so I move it into a small static `messageOf` helper and have `showStates` call it. The comment above that call stays true: only Failed and InProgress carry a message. Next to it go `kindOf`, which maps a state to its tag, and `stateOf`, which maps a tag and message back to a state. Unknown or missing tags fall back to Idle, which is also what `kindOf` gives for any state that is not one of the other three.

The `Progress` value is the one thing I drop. A restored `InProgress` is rebuilt with a null `Progress` and its saved message, the same shape `onScanProgress` and `onProviderMessage` already produce. `showStates` never prints the `Progress`, so the restored line reads exactly as it did before recreation. The comment on `showWarning` claims the `Progress` value is kept, so I qualify it: the value is kept while the screen lives, but not across recreation.

Restoring happens at the very top of `onViewCreated`, before the presenter is created, bound and has its listener added to the importer. Whatever the importer reports once the listener is in place then lands on top of the restored entries through the usual `states.put`, so live reports always win. I also only restore an entry when the map has nothing for that provider yet. If the same instance is handed a saved bundle while its map is still populated, its own newer entries stay.

Several edge cases come with reading a bundle. `savedInstanceState` is null on a first creation, and then nothing happens. A bundle saved by some other path may lack one or more of the arrays; if any array is missing I restore no states. Arrays of different lengths would mean a corrupt bundle, so I walk only as far as the shortest one. `MediaProviderType.valueOf` throws `IllegalArgumentException` for a name the enum no longer has, and I skip that entry rather than fail the whole screen.

The `dismissed` flag is saved too, and restoring it is a logical OR with the current value. That way a restored `false` never clears a `true` the instance already holds. Restoring it only sets the field; it does not close any dialog again.

Callers keep what they get today. `ARG_DISMISS_ON_COMPLETE`, `presenterFactory`, `presenter`, `states` and `dismissed` keep their names and types. The order in `onViewCreated` of creating the presenter, binding the view and adding the listener is unchanged. A test that builds a fresh screen with no saved bundle and drives callbacks still sees `new ImportState.InProgress(null, "12 of 40")` for Plex and `new ImportState.Failed("offline")` for Emby, and `dismissed` after dismissal, just as before. `onSaveInstanceState` calls the superclass first, so the framework's own saved state is untouched.

Here is the example again under the new code. With Plex in progress at "12 of 40" and Emby failed with "offline", saving writes the provider names in the map's enum order, the tags for in progress and failed, and the messages "12 of 40" and "offline". The recreated screen reads these back into `InProgress(null, "12 of 40")` and `Failed("offline")` and draws "Plex: InProgress (12 of 40)" and "Emby: Failed (offline)", in that same order, assuming the enum prints as its name. Suppose Plex reports "13 of 40" once the new listener is attached. Its entry is replaced and Emby's failure stays on screen. Before this change the same rotation left only Plex's new line.

A provider that had just started shows an empty message. That survives as an empty string, so its line again shows no parentheses. An Idle entry from a cancelled scan comes back as Idle and not as a missing line, which matches how `onScanCancelled` already keeps the line.

A test should pin down several things. Save a screen's bundle after a mix of callbacks, feed it to a fresh `ImportFragment`'s `onViewCreated`, and check that `states` holds equal entries, with `InProgress` carrying a null `Progress`. Check that a callback arriving after restoration replaces the restored entry for that provider. Check that a bundle with an unknown provider name or missing arrays leaves `states` empty rather than throwing. Finally, check that `dismissed` comes back true when it was saved as true.

@@ -4,7 +4,9 @@
  * the factory, binds this view to it and adds the presenter's listener to the importer, and
  * onDestroyView hands teardown back to the presenter. Each provider callback replaces that
  * provider's entry in states and then calls showStates, which rebuilds the whole text from the
- * map. dismiss marks the screen as dismissed and closes a parent dialog when there is one.
+ * map. dismiss marks the screen as dismissed and closes a parent dialog when there is one. The
+ * states and the dismissed flag are saved with the instance state, and a recreated screen puts
+ * them back before its presenter starts listening, so the lines survive rotation and process death.
  */
 package app.importer.ui;
 
@@ -24,10 +26,22 @@
 
 /**
  * The import screen: while its view is shown, its presenter listens to the importer, and the screen
- * keeps and shows each provider's import state.
+ * keeps and shows each provider's import state, also across recreation of the screen.
  */
 public final class ImportFragment extends InjectableFragment implements ImportView {
     public static final String ARG_DISMISS_ON_COMPLETE = "dismiss_on_complete";
+
+    /** Keys under which the provider states and the dismissed flag are saved with the instance. */
+    private static final String STATE_PROVIDERS = "import_state_providers";
+    private static final String STATE_KINDS = "import_state_kinds";
+    private static final String STATE_MESSAGES = "import_state_messages";
+    private static final String STATE_DISMISSED = "import_state_dismissed";
+
+    /** Saved tags for the four states this screen keeps, independent of the class names shown. */
+    private static final String KIND_IDLE = "idle";
+    private static final String KIND_FINISHED = "finished";
+    private static final String KIND_IN_PROGRESS = "in_progress";
+    private static final String KIND_FAILED = "failed";
 
     public ImportPresenter.Factory presenterFactory;
     public ImportPresenter presenter;
@@ -45,6 +59,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Saved states go back first, so anything the importer reports once the listener is added
+        // replaces them.
+        restoreStates(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments bundle or no flag, false is passed, so the presenter is built not to
         // dismiss on completion.
@@ -53,8 +70,8 @@
         // The importer gets the presenter's listener only after bindView has given the presenter
         // this view.
         presenter.mediaImporter.listeners.add(presenter.importListener);
-        // States kept from an earlier view of this same fragment are redrawn; when there are none,
-        // the text is cleared.
+        // States kept from an earlier view of this same fragment, or restored from the saved
+        // instance state, are redrawn; when there are none, the text is cleared.
         showStates();
     }
 
@@ -63,6 +80,27 @@
         // The presenter's teardown runs before the superclass destroys the view.
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays in the map's enum order: provider name, state tag and message. The
+        // Progress value of an InProgress state is not saved.
+        String[] providers = new String[states.size()];
+        String[] kinds = new String[states.size()];
+        String[] messages = new String[states.size()];
+        int index = 0;
+        for (Map.Entry<MediaProviderType, ImportState> entry : states.entrySet()) {
+            providers[index] = entry.getKey().name();
+            kinds[index] = kindOf(entry.getValue());
+            messages[index] = messageOf(entry.getValue());
+            index++;
+        }
+        outState.putStringArray(STATE_PROVIDERS, providers);
+        outState.putStringArray(STATE_KINDS, kinds);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     /** One line per provider: its type, its state, and the state's message where it has one. */
@@ -72,8 +110,7 @@
             ImportState state = entry.getValue();
             // Only Failed and InProgress carry a message, so every other state shows just its
             // class name.
-            String message = state instanceof ImportState.Failed ? ((ImportState.Failed) state).message
-                    : state instanceof ImportState.InProgress ? ((ImportState.InProgress) state).message : null;
+            String message = messageOf(state);
             // A newline goes before every line except the first. For example, an InProgress state
             // with the message "12 songs" for a type that prints as T gives "T: InProgress (12
             // songs)".
@@ -83,6 +120,69 @@
         ((TextView) getView().findViewById(R.id.importStates)).setText(lines);
     }
 
+    /** The message of a Failed or InProgress state, and null for every other state. */
+    private static String messageOf(ImportState state) {
+        return state instanceof ImportState.Failed ? ((ImportState.Failed) state).message
+                : state instanceof ImportState.InProgress ? ((ImportState.InProgress) state).message : null;
+    }
+
+    /** The saved tag of a state; anything that is not Failed, InProgress or Finished saves as Idle. */
+    private static String kindOf(ImportState state) {
+        if (state instanceof ImportState.Failed) {
+            return KIND_FAILED;
+        }
+        if (state instanceof ImportState.InProgress) {
+            return KIND_IN_PROGRESS;
+        }
+        if (state instanceof ImportState.Finished) {
+            return KIND_FINISHED;
+        }
+        return KIND_IDLE;
+    }
+
+    /** The state for a saved tag and message; an in-progress state comes back with no Progress. */
+    private static ImportState stateOf(String kind, String message) {
+        if (KIND_FAILED.equals(kind)) {
+            return new ImportState.Failed(message);
+        }
+        if (KIND_IN_PROGRESS.equals(kind)) {
+            return new ImportState.InProgress(null, message);
+        }
+        if (KIND_FINISHED.equals(kind)) {
+            return ImportState.Finished.INSTANCE;
+        }
+        return ImportState.Idle.INSTANCE;
+    }
+
+    /**
+     * Puts back the states and the dismissed flag saved by onSaveInstanceState. A provider that
+     * already has a state keeps it, and a saved provider name the enum no longer has is skipped.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissed = dismissed || savedInstanceState.getBoolean(STATE_DISMISSED);
+        String[] providers = savedInstanceState.getStringArray(STATE_PROVIDERS);
+        String[] kinds = savedInstanceState.getStringArray(STATE_KINDS);
+        String[] messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+        if (providers == null || kinds == null || messages == null) {
+            return;
+        }
+        int count = Math.min(providers.length, Math.min(kinds.length, messages.length));
+        for (int i = 0; i < count; i++) {
+            MediaProviderType providerType;
+            try {
+                providerType = MediaProviderType.valueOf(providers[i]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!states.containsKey(providerType)) {
+                states.put(providerType, stateOf(kinds[i], messages[i]));
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         dismissed = true;
@@ -144,7 +244,7 @@
     @Override
     public void showWarning(Progress progress, MediaProviderType providerType, String message) {
         // A warning leaves the provider in progress, keeping both the Progress value and the
-        // message.
+        // message; across recreation of the screen only the message is kept.
         states.put(providerType, new ImportState.InProgress(progress, message));
         showStates();
     }
